The wake-lock controller tracks only one lock. It has to juggle the lock it takes for the user's preference and the bright screen lock it takes to wake the display. While either is held, the other request is silently ignored. The five-minute timer that should end the screen wake-up instead drops whatever lock happens to be held when it fires, including a lock the timer never took.

The two locks should be kept apart. The timer should only end the screen wake-up it started. A full stop should release both locks and cancel any pending timeout.

Today one `wakeLock` field serves two purposes. `play` fills it with a lock whose level comes from the wake-lock preference. `setMuted` fills it with a `SCREEN_BRIGHT_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP` lock and posts a runnable that calls `stop` 300,000 ms later. Both methods start with `if(wakeLock != null) return;`, so whichever runs first blocks the other. The delayed runnable calls plain `stop`, which releases whatever the field holds at that moment.

Two sequences show the cost. Say the preference holds 1, the partial lock level. Suppose `setMuted(true)` runs at minute 0 and `play` runs at minute 1. Today `play` returns at once because the bright lock occupies the field. At minute 5 the timer releases the bright lock, and from then on nothing is held, although the preference asked for a partial lock for the whole run. In the second sequence, `setMuted(true)` runs at minute 0, `stop` at minute 1 and `play` at minute 2. `play` takes the partial lock, but the timer posted at minute 0 is still pending. At minute 5 it calls `stop` and releases the partial lock, which it never took.

The cause is that the two locks have different lifetimes but share one field, and the timeout is never cancelled. I want two fields. `wakeLock` keeps the preference lock that `play` takes. A new `screenLock` keeps the bright lock that `setMuted` takes. Each entry point checks only its own field. The timeout is no longer an anonymous runnable that calls `stop`. It is a single final `screenTimeout` runnable that releases only the screen lock. Because it is one fixed object, and the handler it was posted to is kept in `screenHandler`, releasing the screen lock can call `removeCallbacks(screenTimeout)`. A stale timer then never outlives the lock it belongs to.

I considered keeping one field and comparing the lock instance inside the timer before releasing it. That fixes the second sequence but not the first: `play` would still be blocked while the bright lock is held. A list of locks would be more general than needed, because there are exactly two roles. Two named fields make it clear at each call site which lock is affected.

After the change the sequences behave differently. In the first one, `play` at minute 1 finds `wakeLock` null and takes the partial lock. At minute 5 the timer releases only `screenLock`, and the partial lock stays until `stop`. In the second one, `stop` at minute 1 calls `releaseScreenLock`, which removes the pending callback. `play` at minute 2 takes the partial lock, and nothing fires at minute 5.

`stop` now releases both locks, through `releaseWakeLock` and `releaseScreenLock`, both private synchronized methods on the same monitor that `stop` already holds. The else branch in `play` needs care. It currently calls `stop`, which is harmless today because the field was null a line earlier. With the new `stop` it would drop a bright lock taken by `setMuted`. When the preference is 0 or invalid, `play` should only clear its own lock, so that branch calls `releaseWakeLock` instead. Callers see the same public surface: the constructor, `play`, `setMuted` and `stop` keep their signatures. The factory still constructs the class with just a `Context`, so nothing outside changes.

Threading stays as before. The `Handler` is still created inside `setMuted`, so the requirement that `setMuted` run on a thread with a Looper is unchanged, and the comment saying so stays. I acquire the bright lock first, then assign `screenLock` and `screenHandler` and post the timeout inside one synchronized block. A `stop` on another thread then sees either nothing or the lock together with a cancellable timer, never a lock whose timer is still unposted. `releaseScreenLock` may run from inside `screenTimeout` itself. Removing the callback that is currently running is harmless, and `screenHandler` is cleared so the next `setMuted` installs a fresh one. The class comment, which says only one lock is tracked, and the comment on the delay, which says `stop` releases whatever the field holds, both become false and need rewording.

There is one deliberate behaviour change. Previously `setMuted` did nothing while a `play` lock was held. Now it still wakes the screen when the screen is off or `forceWake` is set, because it only checks `screenLock`. That is the point of separating the locks: a partial lock from the preference should not stop the display from being woken.

A test should pin down three things. The preference lock must survive the five-minute timeout when `setMuted` ran first. A `stop` followed by `play` must leave the new lock held past the original deadline. With the preference at 0, `play` must leave an existing bright lock in place. A robolectric-style looper that can be advanced by 300,000 ms would let all three run without waiting.

@@ -1,8 +1,9 @@
 /*
  * Implements SoundController with wake locks instead of sound. play takes a lock of the type
  * stored in the wake-lock preference. setMuted wakes the screen with a bright lock that a delayed
- * task drops after five minutes. stop releases whatever lock is held. Only one lock is tracked,
- * and play and setMuted do nothing while the field holds one.
+ * task drops after five minutes. stop releases both locks and cancels the pending drop. The two
+ * locks are tracked apart: play does nothing while its own lock is held, setMuted does nothing
+ * while its bright lock is held, and the delayed task only ever drops the bright lock.
  */
 package com.ellevia.sequitimer;
 
@@ -18,6 +19,15 @@
     private Context context;
     private int lockType;
     private PowerManager.WakeLock wakeLock;
+    // The bright lock taken by setMuted, kept apart so its timeout never drops the play lock.
+    private PowerManager.WakeLock screenLock;
+    private Handler screenHandler;
+    private final Runnable screenTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseScreenLock();
+        }
+    };
 
     public WakeLockManager(Context context){
         this.context = context;
@@ -43,40 +53,55 @@
                 wakeLock = powerManager.newWakeLock(lockType, "TimerService");
                 wakeLock.acquire();
             }
-            else stop();
+            else releaseWakeLock();
         }
     }
 
     @Override
     public void setMuted(boolean forceWake) {
-        if(wakeLock != null) return;
+        if(screenLock != null) return;
         PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         // A bright lock is taken only when the screen is off, unless forceWake asks for one.
         if(!powerManager.isScreenOn() || forceWake) {
-            wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK |
+            PowerManager.WakeLock lock = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK |
             PowerManager.ACQUIRE_CAUSES_WAKEUP, "TimerService");
-            wakeLock.acquire();
+            lock.acquire();
             // Handler() binds to the calling thread's Looper, so setMuted has to run on a thread
             // that has one.
             Handler handler = new Handler();
-            // The delay is 5 × 60 × 1000 = 300,000 ms, after which stop releases whatever lock the
-            // field holds at that moment.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    stop();
-                }
-            }, 5 * 60 * 1000);
+            synchronized (this) {
+                screenLock = lock;
+                screenHandler = handler;
+                // The delay is 5 × 60 × 1000 = 300,000 ms, after which only the bright lock taken
+                // here is released; stop cancels the delay.
+                handler.postDelayed(screenTimeout, 5 * 60 * 1000);
+            }
         }
     }
 
     @Override
     public void stop() {
         synchronized(this) {
-            if (wakeLock != null) {
-                wakeLock.release();
-                wakeLock = null;
-            }
+            releaseWakeLock();
+            releaseScreenLock();
+        }
+    }
+
+    private synchronized void releaseWakeLock() {
+        if (wakeLock != null) {
+            wakeLock.release();
+            wakeLock = null;
+        }
+    }
+
+    private synchronized void releaseScreenLock() {
+        if (screenHandler != null) {
+            screenHandler.removeCallbacks(screenTimeout);
+            screenHandler = null;
+        }
+        if (screenLock != null) {
+            screenLock.release();
+            screenLock = null;
         }
     }
 }
